A basket row shows the address of the destination office, but the user cannot take it anywhere: pressing the row only runs its click action. To pass the address to a driver or paste it into a map, people have to retype it by hand, which is slow and invites mistakes. A long press on the row should copy the address, plus the gate and closing time when they are known, and the user should see that it worked. A normal tap must behave as before.

The only gesture handled on the row itself is the click on `binding.root`, which calls `item.onClick?.invoke()`. The address goes from `item.data.dstOffice.officeAddress` into `tvAddress` and can only be read there. The delegate gives no way to get that text out of the screen, although an address is exactly the kind of value that people need in another app. The holder data also has a gate and a closing time, which matter to whoever drives to the office, so I want them to travel with the address.

A long press on the root suits this best. The tap is already taken by `onClick`, and a separate copy button would need a layout change and more room in every row. I could add another callback to `BasketRegular4Holder`, next to `onClick`, but then every place that builds the holder would have to supply it. The delegate already has `item` and `context`, so it can do the copying alone. Making the address selectable is the other candidate, but it would cover only the address, and a selectable text view handles touches itself, which could interfere with the tap on the row.

The long-click listener belongs beside the click listener, outside `bind`, because it also reads `item` at the moment of the gesture. A recycled view therefore copies the item it currently shows, and nothing has to be attached again on each bind. The listener returns `true`, so the platform treats the gesture as handled and does not also fire the click when the finger is lifted. The button listeners in `bind` are separate, and a press that starts on a button should still go to that button, though this is worth checking on a device.

Take an item with the address "Складская 4", gate "12" and closing time "20:00". Today a long press has no handler of its own and nothing reaches the clipboard. With the new listener the clipboard holds three lines: "Складская 4", "Ворота 12" and "Время закрытия - 20:00". If the gate is null and the closing time is an empty string, the clipboard holds only "Складская 4". Leaving out an unknown value is better than copying a label with nothing after it, since the text is meant for someone who does not see the row. The address is always written first, and I assume that it is filled in for every office.

The user also needs a sign that the copy happened. From API level 33 Android shows its own clipboard confirmation, so a toast there would repeat it. I show the toast "Адрес скопирован" only below level 33. I compare with the number and explain it in a comment, because the named constant for that level needs a recent compile SDK, and I would have to check which one the project uses.

Building the text is separate from writing it to the clipboard, so the rules about optional parts sit in one small function without Android calls. Tests should pin down the full three-line text, the text with a null or empty gate, the text with an empty closing time, and the address alone. A UI test should confirm that a long press fills the clipboard without invoking `onClick`, that a tap still invokes it, and that a row rebound to another item copies the new address.

@@ -6,8 +6,13 @@
  */
 package ru.wb.quatalio.features.basket.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -31,6 +36,12 @@
         // onClick does nothing.
         binding.root.setOnClickListener {
             item.onClick?.invoke()
+        }
+        // A long press copies the current item's office details; returning true keeps the same
+        // press from also counting as a click.
+        binding.root.setOnLongClickListener {
+            copyDeliveryPoint(context, item)
+            true
         }
         bind {
             binding.tvAddress.text = item.data.dstOffice.officeAddress
@@ -56,3 +67,24 @@
         }
 
     }
+
+// Puts the office details on the clipboard. Android shows its own confirmation from API 33 on, so
+// the toast is only needed on older versions.
+private fun copyDeliveryPoint(context: Context, item: BasketRegular4Holder) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Адрес", deliveryPointText(item)))
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "Адрес скопирован", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// The address comes first; the gate and the closing time get a line each only when they are known.
+private fun deliveryPointText(item: BasketRegular4Holder): String = buildString {
+    append("${item.data.dstOffice.officeAddress}")
+    if (!item.data.gate.isNullOrEmpty()) {
+        append("\nВорота ${item.data.gate}")
+    }
+    if (item.data.dstOffice.closeTime.isNotEmpty()) {
+        append("\nВремя закрытия - ${item.data.dstOffice.closeTime}")
+    }
+}
